On the guest card screen, the registration number is judged exactly as typed. Two blanks pass the check and spend a card on nothing, while a valid ten-character number with a stray space is refused. After a refusal, the label stays marked as wrong until the next tap, even once the number is right. Spaces around the number should not count, either in the check or in what is sent. After a refusal, the error should follow the typing. The keyboard's done key should work like continue, and the number should not be editable while a request is running.

The continue handler reads the text of etRegNumber four times: three times in the condition and once more as the argument of useGuestCard. Each read takes the raw text. The condition only asks that the text is not empty and that its length is at least 2 and at most 10, so it says nothing about what those characters are.

The worst consequence is an entry of two blanks. TextUtils.isEmpty is false for it, its length is 2, and so the handler calls refreshContinueBtn(true) and sends the two blanks to useGuestCard with the area id. What the server does with that is not settled here, but a guest card is a limited item, so the screen should not send such a request at all.

The opposite error exists as well. Keyboards often append a space after a suggested word. If the user enters "ABCD123456" followed by one space, the text is 11 characters long and the check refuses it, although the number itself has 10 characters and is allowed. The user then sees an error on a number that looks correct.

I want one reading of the field that both the check and the request use. enteredRegNumber returns the text after trim(), and the handler keeps that result in regNumber and passes it on to useGuestCard. With two blanks, regNumber is the empty string, its length 0 lies outside 2..10, and no request is sent. With "ABCD123456" and a trailing space, regNumber has 10 characters and is sent without the space.

I only remove whitespace at the two ends. Removing spaces inside the number, or changing its case, would also be possible, but either would alter how a number reaches the server in cases that work today. "AB 123" is 6 characters long and is sent as it stands now, and it is still sent that way afterwards. The bounds 2 and 10 also stay as they are.

The second weakness is the error itself. A failed attempt marks tvRegNumber through ColorUtil.setError and sets an error on etRegNumber. The mark on the label is removed only at the start of the next tap. The field, by contrast, drops its own error as soon as the user types, because TextView does that by itself. So the two signs disagree while the user corrects the number: the message is gone after one character even if the number is still too short, and the label stays marked even when the number is fine.

I therefore put the check and both signs into checkRegNumber. It first calls ColorUtil.removeError and then, for an unusable number, sets the label mark and the field error again; for a usable number it sets the field error to null. Clearing before marking is the order that the handler follows today, so I do not depend on ColorUtil.setError being harmless when it is called twice in a row.

A TextWatcher on etRegNumber calls checkRegNumber after each change, but only while numberRejected is true. Without that condition, the first character of every fresh entry would produce an error, because a length of 1 is not allowed, and that would be irritating. The handler sets numberRejected from the result of each attempt, so live checking begins with a refusal and ends with the next accepted attempt. Suppose the user taps continue with "A" and then types "B": today the label stays marked at "AB", whereas afterwards both signs disappear at that moment. If the user goes on to 11 characters, both come back.

The fragment object can outlive its view, and a new view has no error on it. For that reason initRegNumberInput sets numberRejected to false each time initGui runs. Otherwise a refusal in an earlier view could make the new field complain before anyone has tried to continue.

The done key is a natural part of this entry, since the screen asks for a single value. I route it to the existing click listener with performClick, so that there is one path for the check and the request. One detail matters here: performClick runs the listener even if isClickable is false, and refreshContinueBtn relies on isClickable to stop a second request. The editor action therefore tests isClickable itself before it calls performClick. The alternative is to move the whole listener body into its own function, but that would shift the observer code without improving its behaviour.

The editor action returns true for IME_ACTION_DONE, so the keyboard probably stays open after a refusal, which suits a user who has to correct the number. I set imeOptions in code because the done key has to match the listener. This assumes that the layout declares etRegNumber as a single-line field, which is probably so but should be checked, because a multi-line field shows an enter key instead.

While a request runs, the field can still be edited today, so the screen can show a different number from the one being sent. refreshContinueBtn already marks the beginning and end of that period, so I set isEnabled on etRegNumber there from showProgress. The observer calls refreshContinueBtn(false) for every value before it looks at the type, so a failed request gives the field back together with the button. The field may have lost its focus by then, so the user may need one more tap to continue typing. I leave Cancel alone, because it is the way out if a request takes long.

Nothing changes for callers. AreaRecyclerAdapter opens the screen with UseGuestCardFragment().setValues(item), and GuestCardHistoryTest obtains it with screen<UseGuestCardFragment>(activity); both only need the class and setValues. The new functions and the flag are private, and refreshContinueBtn keeps its signature.

A test should pin down that two blanks send no request and leave an error on etRegNumber, and that "ABCD123456" with a trailing space sends exactly the ten characters. It should also check the limits on the trimmed text, so that lengths 1 and 11 are refused while 2 and 10 are accepted. A further case should type a wrong number without tapping and expect no error, then tap, correct the text and expect the error to vanish. Finally, the done action should send one request, and a second done action before the result arrives should send none.

@@ -1,14 +1,17 @@
 /*
  * Lets the user spend one guest card of a permit area on a vehicle registration number. setValues
  * supplies the area, and initGui then shows the remaining card count and the time the card would
- * end. A tap on continue checks the number, shows a spinner and asks the view model to use the
- * card. On a ResponseBody result it closes this screen, reopens AreasDialog and posts a
+ * end. A tap on continue, or the done key, checks the number without the spaces around it, shows a
+ * spinner and asks the view model to use the card. After a rejected number, each change of the
+ * text is checked at once. On a ResponseBody result it closes this screen, reopens AreasDialog and posts a
  * ReservationUpdated event. Cancel closes the screen and reopens the dialog without a request.
  */
 package com.telvinor.plot.ui.guestcard.use
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -42,6 +45,12 @@
     lateinit var useGuestCardVM: UseGuestCardVM
 
     /**
+     * True from a failed attempt until the next accepted one. While it is true, the error mark
+     * follows what the user types.
+     */
+    private var numberRejected = false
+
+    /**
      * Returns this so the call can be chained onto the constructor.
      */
     fun setValues(_permitAreaDto: PermitAreaDto): UseGuestCardFragment {
@@ -50,6 +59,8 @@
     }
 
     override fun initGui(_binding: FragmentUseGuestCardBinding) {
+        initRegNumberInput()
+
         requireView().findViewById<TextView>(R.id.tvGuestCardCount)
             .text = "${permitAreaDto.remainingGuestCardsCount} ${StringUtil.get(R.string.cards_left)}"
 
@@ -62,21 +73,18 @@
             DateTimeUtil.getInString(hours.time, "HH:mm, MMM dd yyyy")
 
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            // Clears the error mark of an earlier failed attempt before checking again.
-            ColorUtil.removeError(requireView().findViewById<TextView>(R.id.tvRegNumber))
-
             //<editor-fold desc="Validation">
-            if (
-                !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etRegNumber).text.toString()) &&
-                requireView().findViewById<EditText>(R.id.etRegNumber).text.toString().length >= 2 &&
-                requireView().findViewById<EditText>(R.id.etRegNumber).text.toString().length <= 10
-            ) {
+            val regNumber = enteredRegNumber()
+            // Also updates the error mark that an earlier failed attempt may have left.
+            numberRejected = !checkRegNumber(regNumber)
+
+            if (!numberRejected) {
                 // Here the number is 2 to 10 characters long. The button stops taking clicks until
                 // a result arrives, so one tap sends one request.
                 refreshContinueBtn(true)
                 // The area id must be non-null here, or the !! throws.
                 useGuestCardVM.useGuestCard(
-                    requireView().findViewById<EditText>(R.id.etRegNumber).text.toString(),
+                    regNumber,
                     permitAreaDto.id!!
                 )
                     .observe(this, Observer {
@@ -98,11 +106,6 @@
                             )
                         }
                     })
-            } else {
-                // Reached for an empty number or one of 1 or more than 10 characters.
-                ColorUtil.setError(requireView().findViewById<TextView>(R.id.tvRegNumber))
-                requireView().findViewById<EditText>(R.id.etRegNumber).error =
-                    StringUtil.get(R.string.enter_registration_number).toString()
             }
             //</editor-fold>
         }
@@ -118,9 +121,11 @@
 
     /**
      * The true branch blanks the label so only the spinner shows, and the false branch restores
-     * the confirm text.
+     * the confirm text. The number cannot be edited while the spinner shows.
      */
     internal fun refreshContinueBtn(showProgress: Boolean) {
+        requireView().findViewById<EditText>(R.id.etRegNumber).isEnabled = !showProgress
+
         if (showProgress) {
             requireView().findViewById<ProgressBar>(R.id.pbContinue).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.btnContinue).text = ""
@@ -138,6 +143,69 @@
         return useGuestCardVM
     }
 
+    /**
+     * Makes the done key act as a tap on continue, and keeps the error mark up to date while the
+     * user corrects a rejected number.
+     */
+    private fun initRegNumberInput() {
+        // A new view has no error mark, so a rejection in an earlier view must not count.
+        numberRejected = false
+
+        val etRegNumber = requireView().findViewById<EditText>(R.id.etRegNumber)
+
+        etRegNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRegNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isClickable, so a running request is ruled out here.
+                val btnContinue = requireView().findViewById<Button>(R.id.btnContinue)
+                if (btnContinue.isClickable) {
+                    btnContinue.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        etRegNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (numberRejected) {
+                    checkRegNumber(enteredRegNumber())
+                }
+            }
+        })
+    }
+
+    /**
+     * The number as it is checked and sent. Spaces inside it stay.
+     */
+    private fun enteredRegNumber(): String {
+        return requireView().findViewById<EditText>(R.id.etRegNumber).text.toString().trim()
+    }
+
+    /**
+     * Returns true for 2 to 10 characters, and shows or clears the error to match.
+     */
+    private fun checkRegNumber(regNumber: String): Boolean {
+        val usable = regNumber.length in 2..10
+        val tvRegNumber = requireView().findViewById<TextView>(R.id.tvRegNumber)
+        val etRegNumber = requireView().findViewById<EditText>(R.id.etRegNumber)
+
+        ColorUtil.removeError(tvRegNumber)
+        if (usable) {
+            etRegNumber.error = null
+        } else {
+            ColorUtil.setError(tvRegNumber)
+            etRegNumber.error = StringUtil.get(R.string.enter_registration_number).toString()
+        }
+
+        return usable
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_use_guest_card
     }
